The reminders list tests never check two behaviours the list is built around. First, opened reminders beyond the first two are supposed to wait behind a "show all" row. The lookup helper silently taps that row whenever it passes it, so nothing checks that the extra tiles are really hidden, or that they all appear and the row goes away once it is tapped. Second, nothing covers a pet with no reminders at all. That pet should show every type and no tiles, and opening a reminder from that state should give it a tile.

The one test that seeds its own server records does so inline, with hard-coded names. Other tests need the same setup.

The suite drives a pet's reminders list against the fake server. Most tests run on whatever notices are seeded for Mimi: the first test asserts that those open types 2 and 3. Only one test, the one about two tiles sharing a row, takes control of the data. It reads Mimi's records with `server.store.where`, removes them, inserts exactly two records for types 2 and 3 with the literal names "Vaccination" and "Bath", and puts the originals back in a `finally` block.

The row lookup's own comment says that opened notices beyond the first two sit behind a "show all" row. When the lookup meets that row, it idles one second, taps it and starts again from position 0. That is convenient, but it means the hiding itself is never asserted. If the list showed every opened tile and no "show all" row, every test would still pass. The same holds if the list dropped the third tile entirely while `getOpenedData` still held it, except that a lookup of the dropped type would end in the AssertionError. With the seeded data, types 2 and 3, no "show all" row ever appears, so the tap path is not exercised at all.

The other gap is the empty case. No test opens the list for a pet with no notices, yet that is the state of every new pet. The full list should still hold one entry per dog notice type, and there should be no tiles and no "show all" row. Opening the first reminder should then produce a single tile.

Both new cases need the same kind of setup the two-tiles test does by hand: replace Mimi's notices with a chosen set of types, then restore them. Copying that block twice more would leave three versions of the same remove-and-insert loop. I pull it into two instance helpers next to the `MIMI` constant instead. `seedNotices(int... types)` removes Mimi's records and inserts one per type, then returns the originals. `restoreNotices` removes whatever Mimi has and reinserts the kept records. They have to be instance methods because `server` is a field of the base test case, as the existing test uses it.

For the seeded names I take the entry of `R.array.remind_list_dog` at the type's index, read through `RuntimeEnvironment.getApplication()`, instead of hard-coded strings. The lookup matches tiles by that same array entry. So the names stay consistent whether the tile label shows the bean's name or the array's, and any type can be seeded without knowing its text. The two-tiles test then calls `seedNotices(2, 3)`. Its seeded names now come from the array rather than from "Vaccination" and "Bath", and its `finally` shrinks to `restoreNotices(kept)`. Its assertions stay exactly as they are.

To check hiding without the lookup's automatic tap, I add a scan that never taps. `visibleOpenedTypes` scrolls to each position, lays the list out the way the lookup does, and reads `notice_label` from the bound holder. It collects every type whose array name matches. A second helper, `showAllPosition`, runs the same scan for a bare TextView whose text is `notice_show_all`. It returns that position, or -1 when there is none.

The hiding test seeds types 2, 3 and 5 and first asserts that `openedTypes` is {2, 3, 5}. The data layer has all three. Then it asserts that only two of those types are visible as tiles and that a "show all" row exists. Which type ends up hidden depends on the adapter's ordering, which I do not want to pin. The test takes the difference between `openedTypes` and `visibleOpenedTypes` and asserts that it has exactly one element. It then looks that type up with the existing lookup, which performs the tap.

After the tap, every one of 2, 3 and 5 must be visible and `showAllPosition` must be -1. That last assertion is not arbitrary. The lookup restarts from position 0 after tapping, and it would recurse forever if the same "show all" row were still there. The existing helper already depends on the row going away, and the new test makes that dependency explicit.

The empty test calls `seedNotices()` with no types, which leaves Mimi with no records. It asserts that `openedTypes` and `visibleOpenedTypes` are empty, that `showAllPosition` is -1, and that `getData()` still has as many entries as `R.array.dog_notice_type`. The existing first test makes that last check with notices present, and the empty state should not shrink the full list.

The empty test then opens type 5 through the web setup screen, like the existing opening test, and waits until it is opened. The visible tiles must then be exactly {5}. That pins two things at once: the first opened reminder gets a tile, and no "show all" appears for a single notice. I chose type 5 because the existing opening test already shows it opens cleanly on its own. Type 1 would also open type 4, and type 6 depends on the pet's race.

Here are two concrete runs. Under the present code, seeding 2, 3 and 5 by hand and calling the lookup for each would pass whether or not anything was hidden. Under the new test, with 2 and 3 ordered first, `visibleOpenedTypes` gives {2, 3}, the hidden type is 5, and the tap makes {2, 3, 5} visible with `showAllPosition` at -1. For the empty seed, the present suite has no case at all. The new one expects the empty set, then -1, then {5} after opening.

Edge cases. `visibleOpenedTypes` reads `notice_label` with `findViewById`. On the bare "show all" TextView and on the type rows, which carry `tv_title`, that gives null, and those rows are skipped. Type rows therefore never count as tiles. Both new tests wrap their body in `try`/`finally` with `restoreNotices`, like the two-tiles test, so a failure does not leak modified records into later tests. The `closeSpaces` teardown already finishes the spaces they open. Lambdas read `reminders`, which is declared once inside the `try` and is effectively final.

The header comment of the file lists what the suite covers. I extend it to mention the "show all" behaviour, the empty pet and the seeding helpers, so it stays true. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests a pet's reminders list against the fake server. It covers which notice types are opened,
  * tapping opened tiles and type rows, opening reminders through the web setup screen and closing
- * them from the display screen, tile widths, item ids, and server-side rejections. openReminders
+ * them from the display screen, tile widths, opened notices hidden behind "show all", a pet without
+ * reminders, item ids, and server-side rejections. Tests that need a known set of notices seed
+ * Mimi's records with seedNotices and put the originals back with restoreNotices. openReminders
  * signs in, builds the space of pet MIMI, waits for its header and taps the reminders entry. row
  * finds a row by its type's name, position by position, and taps "show all" when it meets it.
  * Tests poll openedTypes after each change, because the list updates asynchronously.
@@ -48,6 +50,38 @@
      * The pet whose space openReminders opens, with 20001 passed as its user id.
      */
     private static final long MIMI = 30001;
+
+    /**
+     * Replaces every notice of Mimi on the server with one notice per given type, named after the
+     * type's entry in the dog reminders name array. The original records are returned so that
+     * restoreNotices can put them back; no types leaves Mimi without notices.
+     */
+    private java.util.List<com.google.gson.JsonObject> seedNotices(int... types) {
+        java.util.List<com.google.gson.JsonObject> kept = server.store.where("petNotices", "petId", MIMI);
+        for (com.google.gson.JsonObject notice : kept) {
+            server.store.remove("petNotices", notice.get("id").getAsLong());
+        }
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.remind_list_dog);
+        for (int type : types) {
+            com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
+            notice.addProperty("petId", MIMI);
+            notice.addProperty("type", type);
+            notice.addProperty("name", names[type]);
+            notice.addProperty("nextTime", 1893456000000L);
+            server.store.insert("petNotices", notice);
+        }
+        return kept;
+    }
+
+    /** Removes whatever notices Mimi has now and inserts the records kept by seedNotices. */
+    private void restoreNotices(java.util.List<com.google.gson.JsonObject> kept) {
+        for (com.google.gson.JsonObject notice : server.store.where("petNotices", "petId", MIMI)) {
+            server.store.remove("petNotices", notice.get("id").getAsLong());
+        }
+        for (com.google.gson.JsonObject notice : kept) {
+            server.store.insert("petNotices", notice);
+        }
+    }
 
     /** The app's list of open screens outlives a test: the spaces left open are closed. */
     @After
@@ -136,6 +170,45 @@
         return types;
     }
 
+    /**
+     * The opened types whose tiles are on the list right now. Unlike row, this never taps "show
+     * all": a type counts only when some bound row's notice_label shows its name.
+     */
+    private static Set<Integer> visibleOpenedTypes(PetNoticeListActivity reminders) {
+        RecyclerView list = reminders.findViewById(R.id.list_view);
+        String[] names = reminders.getResources().getStringArray(R.array.remind_list_dog);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < adapter(reminders).getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notice_label);
+            if (label == null) {
+                continue;
+            }
+            for (int type = 0; type < names.length; type++) {
+                if (names[type].contentEquals(label.getText())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /** The position of the "show all" row, or -1 when the list has none. Nothing is tapped. */
+    private static int showAllPosition(PetNoticeListActivity reminders) {
+        RecyclerView list = reminders.findViewById(R.id.list_view);
+        String showAll = reminders.getString(R.string.notice_show_all);
+        for (int position = 0; position < adapter(reminders).getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (row instanceof TextView && showAll.contentEquals(((TextView) row).getText())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void remindersListShowsThePetsNoticesAndOpensOne() {
         PetNoticeListActivity reminders = openReminders();
@@ -211,21 +284,9 @@
 
     @Test
     public void twoOpenedRemindersShareARowAndOneLeftFillsIt() {
-        // Mimi with the vaccination and bath reminders opened; her reminders are put back afterwards
-        java.util.List<com.google.gson.JsonObject> kept = server.store.where("petNotices", "petId", MIMI);
-        // Every notice of the pet is removed and only types 2 and 3 are inserted, so exactly two
-        // opened tiles exist. kept holds the original records for the restore.
-        for (com.google.gson.JsonObject notice : kept) {
-            server.store.remove("petNotices", notice.get("id").getAsLong());
-        }
-        for (int type = 2; type <= 3; type++) {
-            com.google.gson.JsonObject notice = new com.google.gson.JsonObject();
-            notice.addProperty("petId", MIMI);
-            notice.addProperty("type", type);
-            notice.addProperty("name", type == 2 ? "Vaccination" : "Bath");
-            notice.addProperty("nextTime", 1893456000000L);
-            server.store.insert("petNotices", notice);
-        }
+        // Mimi with only the vaccination and bath reminders opened, so exactly two opened tiles
+        // exist; her reminders are put back afterwards
+        java.util.List<com.google.gson.JsonObject> kept = seedNotices(2, 3);
         try {
             PetNoticeListActivity reminders = openReminders();
             // Two opened tiles share the 480-pixel width at 240 each. After one is closed, the
@@ -238,12 +299,30 @@
             waitUntil(() -> !openedTypes(reminders).contains(3));
             assertEquals(480, row(reminders, true, 2).getWidth());
         } finally {
-            for (com.google.gson.JsonObject notice : server.store.where("petNotices", "petId", MIMI)) {
-                server.store.remove("petNotices", notice.get("id").getAsLong());
-            }
-            for (com.google.gson.JsonObject notice : kept) {
-                server.store.insert("petNotices", notice);
-            }
+            restoreNotices(kept);
+        }
+    }
+
+    @Test
+    public void openedRemindersBeyondTwoWaitBehindShowAll() {
+        java.util.List<com.google.gson.JsonObject> kept = seedNotices(2, 3, 5);
+        try {
+            PetNoticeListActivity reminders = openReminders();
+            // All three are opened, but only two tiles are on the list, with a "show all" row.
+            Set<Integer> opened = openedTypes(reminders);
+            assertEquals(new HashSet<>(java.util.Arrays.asList(2, 3, 5)), opened);
+            Set<Integer> visible = visibleOpenedTypes(reminders);
+            assertEquals(2, visible.size());
+            assertTrue(showAllPosition(reminders) >= 0);
+            Set<Integer> hidden = new HashSet<>(opened);
+            hidden.removeAll(visible);
+            assertEquals(1, hidden.size());
+            // Looking for the hidden tile taps "show all"; then every tile is there and the row is gone.
+            row(reminders, true, hidden.iterator().next());
+            assertEquals(opened, visibleOpenedTypes(reminders));
+            assertEquals(-1, showAllPosition(reminders));
+        } finally {
+            restoreNotices(kept);
         }
     }
 
@@ -264,6 +343,26 @@
     }
 
     @Test
+    public void aPetWithoutRemindersShowsEveryTypeAndNoTiles() {
+        java.util.List<com.google.gson.JsonObject> kept = seedNotices();
+        try {
+            PetNoticeListActivity reminders = openReminders();
+            assertTrue(openedTypes(reminders).isEmpty());
+            assertTrue(visibleOpenedTypes(reminders).isEmpty());
+            assertEquals(-1, showAllPosition(reminders));
+            assertEquals(reminders.getResources().getIntArray(R.array.dog_notice_type).length, adapter(reminders).getData().size());
+            // The first reminder opened from the full list gets its own tile, and no "show all".
+            row(reminders, false, 5).performClick();
+            startNext(PetNoticeWebViewActivity.class).findViewById(R.id.action_button).performClick();
+            waitUntil(() -> openedTypes(reminders).contains(5));
+            assertEquals(java.util.Collections.singleton(5), visibleOpenedTypes(reminders));
+            assertEquals(-1, showAllPosition(reminders));
+        } finally {
+            restoreNotices(kept);
+        }
+    }
+
+    @Test
     public void everyReminderTypeRowHasItsOwnId() {
         PetNoticeListActivity reminders = openReminders();
         PetNoticeAdapter adapter = adapter(reminders);
